When someone picks a place to add to the trip, nothing on screen shows that the add is running until the next screen opens. The list or map still takes taps, so the same place can be picked again. Show a busy indicator until the add is done.

runTaskInBackground hands the add to an AsyncTask and returns at once. The task has doInBackground and onPostExecute but nothing that runs before the work starts, so the host screen looks idle until onPostExecute launches trip genius or the trip. The browse list and the guide map both start adds this way. On a slow device a user sees no reaction and probably taps again, which starts a second task with its own add and its own launch.

I want the indicator to live inside the task, because both callers then get it without any change to the signature. onPreExecute runs synchronously on the thread that calls execute, so the dialog is up before another tap can be handled. ProgressDialog.show with the indeterminate flag gives a dialog that the back button cannot cancel, which suits an add that has no cancel path here. I pass null for title and message, so no new text needs translating. A static "busy" flag would stop the second add but would still leave the user without feedback.

The delicate part is taking the dialog down. It has to go even when the activity is finishing, otherwise its window leaks, so the dismissal comes before the isFinishing check. If the activity has already been destroyed, for instance by a rotation, dismiss can throw IllegalArgumentException because the window is gone; I catch that and log it through AppUtils.logException, so the method carries on to the same isFinishing check. Showing a dialog on a finishing activity is unsafe too, so onPreExecute skips it then, and the dismissal has to accept a null dialog.

Take poiId 42 with ACCOMODATION_GENIUS. Today the screen stays bare and tappable, then openTripGenius(activity, true, -1) runs. With the change a spinner covers the screen first, disappears, and the same call follows. With ADD_TO_MY_TRIP the ending is loadAndOpenTrip, again after the spinner. A test should pin down that the dialog is showing right after the call, that it is gone before either launch, and that an activity which starts finishing midway gets the dismissal and no launch.

@@ -9,6 +9,7 @@
 package com.velbevik.view.fragment.browse;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
@@ -155,11 +156,20 @@
 
     /**
      * After the add, opens trip genius for ACCOMODATION_GENIUS, or loads and opens the trip for
-     * any other mode.
+     * any other mode. A spinner that cannot be cancelled covers the activity while the add runs.
      */
     public static void runTaskInBackground(final int poiId, final int poiDbSubjectType, final BaseMtripActivity activity, final AddMode addMode) {
 
         new AsyncTask() {
+            private ProgressDialog progress;
+
+            @Override
+            protected final void onPreExecute() {
+                if (!activity.isFinishing()) {
+                    progress = ProgressDialog.show(activity, null, null, true);
+                }
+            }
+
             @Override
             protected final Object doInBackground(final Object[] params) {
                 return runInBackground();
@@ -168,6 +178,14 @@
             @Override
             protected final void onPostExecute(final Object a) {
                 super.onPostExecute((Void) a);
+                if (progress != null) {
+                    try {
+                        progress.dismiss();
+                    } catch (final IllegalArgumentException ex) {
+                        // The activity was destroyed during the add and took the window with it.
+                        AppUtils.logException(ex, false);
+                    }
+                }
                 // Nothing is launched if the activity began finishing while the add ran.
                 if (!activity.isFinishing()) {
                     if (addMode == AddMode.ACCOMODATION_GENIUS) {
